Deleting several notes in a row from the file, image or video list can delete the wrong one. After one removal, the rows below keep the positions they had before, so the next confirmation removes a neighbour or fails with an out-of-range index. A confirmation that fires twice also takes out a second item.

Each confirmed delete should remove exactly the item the user was asked about, and rows should stay correct afterwards. If that item is no longer in the list, confirming should just close the dialog. Playback speed selection must behave as it does now.

The three delete actions all work the same way: dismiss the dialog, call `remove(position)` on one of the `AppUtils` lists, then call `notifyItemRemoved(position)` on the adapter. The position comes from the constructor and never changes afterwards. That is only right if the list still looks the way it did when the number was first handed out, and deleting is precisely the operation that breaks this assumption.

The main cause is what `notifyItemRemoved` does and does not do. It tells the `RecyclerView` that one row has gone and that later rows slide up, but it does not rebind those later rows. Any click listener attached to them while binding keeps the position it was given then. The confirm listeners for actions 0, 1 and 2 are built in the item click listeners from a position those listeners hold, which is probably the one captured when the row was bound. So a stale row position flows straight into this class.

Take `noteFiles` holding A, B, C, D. Confirming on B removes index 1 and leaves A, C, D. The row for C still carries 2. Confirming on C now runs `noteFiles.remove(2)`, which deletes D, while C stays in the list. If the user picks D instead, its row carries 3, and `remove(3)` on a list of three throws `IndexOutOfBoundsException`. Nothing in the present lines corrects either case.

There is a second, smaller route to the same damage. If the same confirm handler runs twice, or two confirmations for one row are open together, the first call removes B at index 1 and the second removes whatever has moved into index 1, which is C. Here even a freshly bound row would not help, because the number inside this listener was right when it was taken and went wrong later.

These two routes need two measures. For the first, after a removal I also call `notifyItemRangeChanged` from the removed index to the end, so the rows that shifted are bound again with their new positions. For the second, the listener remembers the item it was built for, and on click it deletes that item and not whatever happens to sit at the number.

Neither measure is enough alone. Remembering the item does not help when the position passed to the constructor is already stale, since the wrong item would be remembered. Rebinding does not help a confirmation that is already open when the list changes. Together they give a correct position at construction, once the rows have been laid out again, and a correct target at click time.

I considered calling `notifyDataSetChanged` instead, which would also rebind everything. It discards the information that a single row left, so the removal animation would go, and it redraws rows above the deleted one for no reason. Keeping `notifyItemRemoved` and following it with a range change touches only the rows whose position actually moved. The cost is that those rows may show a brief change animation, which seems acceptable next to deleting the wrong note. Reading the adapter position live from the view holder would be neat too, but this class receives only an `int`, and the callers would have to change.

With the new lines, the same A, B, C, D example runs as follows. Confirming on B remembers B, finds it at index 1 and removes it. `getItemCount()` should then be 3, assuming the adapter reads the same list, so rows 1 and 2 are announced as changed. C is bound again with 1 and D with 2. Confirming on C builds a listener with position 1 and target C, and C is what goes. If B's handler fires again, position 1 holds C, `indexOf(B)` gives -1, and the list is left alone.

For finding the item I check the original position first and fall back to `indexOf` only if the item there differs. That keeps the common case direct, and it removes the intended entry when the list contains two equal ones and has not changed. The comparison uses `equals`, so a reloaded list still matches if its items define equality by value. If they do not, a reload while the dialog is open means no match, and the confirmation closes without deleting. I prefer that to deleting by a number that may now mean something else. One limit remains: if an equal duplicate slides into the same index, a repeated click would remove it, and I accept that.

The constructor must not become stricter than it is. Today it accepts any position and any action, and `OptionAdapter` passes action 3, for which no list applies. The list lookup therefore returns null for anything but 0, 1 and 2, and the item is read only when the position lies within the list. Otherwise the target stays null, and a delete click then removes nothing. This replaces the out-of-range exception with a closed dialog, matching the wanted behaviour when there is no item to delete.

The differences between the three actions stay. Actions 0 and 1 still skip notification when the adapter is null, and action 2 still throws for a missing `noteVideosAdapter` after the removal, as its comment says. The dialog is dismissed before the list is touched in all three. The shared removal and notification steps go into small private methods, because three copies of the search and range arithmetic would be easy to let drift apart. The list is changed before the adapter is told, as it is now.

The range length needs care at the end of the list. Deleting D from A, B, C, D removes index 3 and leaves a count of 3, so there are 3 - 3 = 0 rows to rebind, and the range call is skipped. Deleting A leaves a count of 3 and rebinds all three. When nothing was removed the index is -1, and the adapter must hear nothing at all, otherwise it would be told of a removal that never happened.

Tests should pin the sequence and not just a single delete: remove B, let the list lay out, then confirm on C and expect A, D. They should also click one listener twice and expect only one item gone and only one removal notification, and build a listener, insert an item ahead of its target, then click and expect the target to go. A last-row delete should produce no range change. For action 3, constructing and clicking should leave all three lists untouched. The comments that describe deletion as happening at a fixed position also need correcting, since the position becomes a first guess for deletes and remains a plain index only for speeds.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose action code picks the target. Actions 0, 1 and 2 dismiss a confirmation
- * dialog, delete the item at position from AppUtils.noteFiles, noteImages or noteVideos, and
- * notify the matching adapter. Any other code applies the playback speed at position on a
- * StyledPlayerControlView and hides its controls. The fragment object is cast to the type each
- * action expects, and position is fixed when the listener is built.
+ * dialog, delete one item from AppUtils.noteFiles, noteImages or noteVideos, and notify the
+ * matching adapter. The item is the one found at position when the listener is built; if it has
+ * moved since, it is looked up again, and if it has gone, nothing is deleted. Any other code
+ * applies the playback speed at position on a StyledPlayerControlView and hides its controls. The
+ * fragment object is cast to the type each action expects.
  */
 package app.notes.ui;
 
@@ -30,14 +31,23 @@
      */
     public final Object fragment;
     /**
-     * Index into the list or speed array for this action, captured at construction.
+     * Index into the list or speed array for this action, captured at construction. For the delete
+     * actions it is only the first place to look for the target.
      */
     public final int position;
+    /**
+     * Item to delete for actions 0, 1 and 2. Null for any other action, or when position was
+     * outside the list at construction.
+     */
+    private final Object target;
 
     public RemoveItemClickListener(int position, int action, Object fragment) {
         this.action = action;
         this.fragment = fragment;
         this.position = position;
+        List items = itemsFor(action);
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        this.target = inRange ? items.get(position) : null;
     }
 
     @Override
@@ -53,15 +63,12 @@
                     throw null;
                 }
                 appCompatDialog.dismiss();
-                List noteFiles = AppUtils.noteFiles;
-                int position = this.position;
-                // remove(int) deletes by index, and notifyItemRemoved then tells the adapter which
-                // row went, so the list must change before the notify.
-                noteFiles.remove(position);
+                // The adapter is told which row went, so the list must change before the notify.
+                int removedIndex = removeTarget(AppUtils.noteFiles);
                 RecyclerView.Adapter adapter = fileNoteFragment.adapter;
                 // With no adapter, the list still shrinks but nothing is notified.
                 if (adapter != null) {
-                    adapter.notifyItemRemoved(position);
+                    notifyRemoved(adapter, removedIndex);
                 }
                 // The empty placeholder is shown (0) once the last file is gone and hidden (8)
                 // otherwise.
@@ -82,12 +89,10 @@
                     throw null;
                 }
                 appCompatDialog2.dismiss();
-                List noteImages = AppUtils.noteImages;
-                int position = this.position;
-                noteImages.remove(position);
+                int removedIndex = removeTarget(AppUtils.noteImages);
                 RecyclerView.Adapter adapter2 = videoListFragment.adapter;
                 if (adapter2 != null) {
-                    adapter2.notifyItemRemoved(position);
+                    notifyRemoved(adapter2, removedIndex);
                 }
                 if (!((Collection) AppUtils.noteImages).isEmpty()) {
                     ((LinearLayout) videoListFragment.getBinding().emptyState).setVisibility(8);
@@ -104,9 +109,7 @@
                     throw null;
                 }
                 appCompatDialog3.dismiss();
-                List noteVideos = AppUtils.noteVideos;
-                int position = this.position;
-                noteVideos.remove(position);
+                int removedIndex = removeTarget(AppUtils.noteVideos);
                 RecyclerView.Adapter noteVideosAdapter = videoFragmentHolder.noteVideosAdapter;
                 // Unlike actions 0 and 1, a missing adapter here throws after the item has already
                 // been removed, and no empty placeholder is updated.
@@ -114,7 +117,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("noteVideosAdapter");
                     throw null;
                 }
-                noteVideosAdapter.notifyItemRemoved(position);
+                notifyRemoved(noteVideosAdapter, removedIndex);
                 return;
             }
             default: {
@@ -136,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Returns the list a delete action works on, or null for an action that deletes nothing.
+     */
+    private static List itemsFor(int action) {
+        switch (action) {
+            case 0:
+                return AppUtils.noteFiles;
+            case 1:
+                return AppUtils.noteImages;
+            case 2:
+                return AppUtils.noteVideos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the target from items and returns the index it had, or -1 if it is not there.
+     */
+    private int removeTarget(List items) {
+        if (this.target == null) {
+            return -1;
+        }
+        int index = this.position;
+        // The list may have changed since construction, so position is trusted only while the
+        // target is still there.
+        if (index >= items.size() || !this.target.equals(items.get(index))) {
+            index = items.indexOf(this.target);
+        }
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Reports the removal at index, then has every row below it bound again, because
+     * notifyItemRemoved alone leaves those rows with the positions they had before.
+     */
+    private static void notifyRemoved(RecyclerView.Adapter adapter, int index) {
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        int shiftedRows = adapter.getItemCount() - index;
+        if (shiftedRows > 0) {
+            adapter.notifyItemRangeChanged(index, shiftedRows);
+        }
+    }
 }
